The generator tests only follow the happy path once and the two "nothing chosen" messages. Several situations a user meets every day have no coverage. Someone may open the generator and back out of it without generating. Someone may generate two papers in a row and expect the newer one on top. Someone may tick a question type and then untick it, which should again count as no type chosen. Regressions in any of these would go unnoticed. Please add cases for them, and keep the existing checks as they are.

The first test, generatedPaperAppearsInPracticeList, opens the generator from the practice page of subject 3. It captures the started intent with peekNextStartedActivityForResult and builds the generator from that intent. It ticks single choice, true/false and the count 30, then submits. It checks the toast "生成成功", RESULT_OK and a finishing screen. Through newestMock(3) it reads back a paper of 20 questions, and after delivering RESULT_OK it checks that the list reads the new title, " 0/20|", and then "考前模拟（一） 0/15|". The second test, typeAndCountMustBeChosen, launches the generator for subject 1 directly. It checks that a missing type gives "请先选择题目类型" and a missing count gives "请先选择题目数量", and that choosing both finishes the screen with a 7-question paper.

Three gaps remain. Nothing covers leaving the generator without generating. The only ordering check involves one generated paper and the fixed mock exam, so nothing shows that a second generated paper goes ahead of the first. The only way a type is ever chosen is a single setChecked(true), so the case where a type is ticked and then unticked is never exercised. A generator that only adds types in its listener and never removes them would pass every current check. It would then submit a type the user no longer wants.

I want three new cases, and I keep both existing tests untouched. The first test's peek is deliberate, as its comment explains. Going through the generator several times from the same main screen is different. Peek would keep handing back the first queued request, so a helper that repeats the flow has to consume the request with getNextStartedActivityForResult instead. I add a helper, generateFrom. It clicks tv_generate_test_click on the page, takes the next started request, builds the generator from it, ticks the given ids and submits. It asserts the success toast and the finishing screen, and returns the request so the caller can deliver the result. It addresses the page with the same page(main, subject) call the first test uses. The page index probably equals the subject there, so I only call it with 3, as that test does.

I do not fold the first test into this helper. That test also asserts the component class name and the bundle's subject before submitting, and its comment describes the peek. Rewriting it would loosen nothing, but it would churn a test that already reads well.

For the back-out case I build the generator by hand, because no generation happens. I tick single choice and 30 so that a valid choice is on screen, then call onBackPressed. I expect the screen to finish with RESULT_CANCELED, which is the activity default when no result is set. The backend must be unchanged, so newestMock(3) still returns "考前模拟（一）" with 15 questions. Both values follow from the list row "考前模拟（一） 0/15|" in the first test. After I deliver RESULT_CANCELED and idle, the rows must read exactly "考前模拟（一） 0/15|". Whether the main screen refreshes on a cancel or not, that is the only correct content. The assertion pins the behaviour without depending on how the refresh is wired.

For ordering I generate twice on subject 3 and deliver each result before the next generation. The first pass ticks single choice with 30. The bank holds 13 single choice questions, so the paper must have 13. The second pass ticks true/false with 30 and gives 7. I take each paper from newestMock(3) right after its generation and keep the older one before the newer replaces it as the first imitate entry. The list must then read the newer title with " 0/7|", the older title with " 0/13|", and then "考前模拟（一） 0/15|".

Delivering each result before the next click matters. receiveResult matches the request intent against what main started. Two requests to the same component would otherwise compete for the same entry, so resolving them one at a time keeps the lookup unambiguous.

Take single choice with 30 on subject 3 as an example input. The existing logic already implies the paper holds only as many questions as the ticked types provide: 13 + 7 gave 20 when 30 was asked. So single choice alone gives 13 and true/false alone gives 7. After both passes the expected rows are newer + " 0/7|" + older + " 0/13|考前模拟（一） 0/15|".

For the untick case I add a small uncheck helper next to check. It mirrors check with setChecked(false), so the test sets state the same way as the rest of the file, without clicks. On subject 1 I tick multiple choice and 50, untick multiple choice, and submit. Under an implementation that never forgets a type, this input would finish the screen with a 7-question paper. The required behaviour is the toast "请先选择题目类型" and a screen that stays open. Ticking multiple choice again and submitting must then finish the screen. It must also produce a 7-question paper, matching the existing statement that subject 1 holds 7 multiple choice questions. That proves the count choice survived the round trip.

Edge cases I keep in mind follow. onBackPressed is the plain activity path. If the generator ever intercepts back to confirm, this test will show it, which is useful rather than noise. The older paper's title is captured before the second generation, because newestMock always reads index 0. I assert startsWith("组卷练习") on the newer paper only, as the first test already covers the naming. I also avoid assuming the two generated titles differ. The row string carries the counts, so the order is pinned even if the titles happened to match.

Finally, the class comment at the top describes exactly two tests. I extend it so it also mentions backing out, two papers in a row, and the ticked-then-unticked type. That keeps it true for the file as it will stand.

@@ -3,7 +3,9 @@
  * the generator submits the chosen types and count. The resulting paper is read back from the
  * backend through RetrofitHelper's exam list. The first test then returns RESULT_OK to the main
  * screen and checks that its list shows the new paper ahead of the existing mock exam. The second
- * test checks that both choices are required.
+ * test checks that both choices are required. Further tests check that backing out of the
+ * generator leaves the list as it was, that a second paper goes ahead of the first, and that a
+ * type ticked and then unticked again counts as no type chosen.
  */
 package com.learn.futuresLearn.ui;
 
@@ -38,11 +40,34 @@
     }
 
     /**
+     * Opens the generator from the practice page of the subject, ticks the given ids and submits.
+     * The request is taken off the queue, so the flow can be repeated on the same main screen; it
+     * is returned so that the caller can deliver the generator's result.
+     */
+    private static Intent generateFrom(MainActivity main, int subject, int... ids) {
+        click(page(main, subject).findViewById(R.id.tv_generate_test_click));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        GenerateQuestionsActivity generate = Robolectric.buildActivity(GenerateQuestionsActivity.class, request).setup().get();
+        check(generate, ids);
+        click(generate.findViewById(R.id.btn_generate));
+        assertEquals("生成成功", toast());
+        assertTrue(generate.isFinishing());
+        return request;
+    }
+
+    /**
      * Ticks each check box or radio button by id through setChecked(true), without a click.
      */
     private static void check(Activity activity, int... ids) {
         for (int id : ids) {
             ((CompoundButton) activity.findViewById(id)).setChecked(true);
+        }
+    }
+
+    /** Unticks each check box through setChecked(false), the counterpart of check. */
+    private static void uncheck(Activity activity, int... ids) {
+        for (int id : ids) {
+            ((CompoundButton) activity.findViewById(id)).setChecked(false);
         }
     }
 
@@ -83,6 +108,51 @@
     }
 
     @Test
+    public void leavingGeneratorKeepsList() {
+        signIn();
+        MainActivity main = practice(3);
+        click(page(main, 3).findViewById(R.id.tv_generate_test_click));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        GenerateQuestionsActivity generate = Robolectric.buildActivity(GenerateQuestionsActivity.class, request).setup().get();
+        // Both choices are made, but the screen is left before generating.
+        check(generate, R.id.checkbox_type_single, R.id.radioBtn_30);
+        generate.onBackPressed();
+        assertTrue(generate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(generate).getResultCode());
+
+        // No paper was made, so the mock exam is still the first imitate entry.
+        ExamListResponse.Examexercise mock = newestMock(3);
+        assertEquals("考前模拟（一）", mock.getTitle());
+        assertEquals(15, mock.getNum());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("考前模拟（一） 0/15|", rows(page(main, 3), R.id.recycler_pre_test_simulation));
+    }
+
+    @Test
+    public void newerPaperComesFirst() {
+        signIn();
+        MainActivity main = practice(3);
+        // Each result is delivered before the next generation, so every request is resolved once.
+        Intent first = generateFrom(main, 3, R.id.checkbox_type_single, R.id.radioBtn_30);
+        ExamListResponse.Examexercise older = newestMock(3);
+        // only single choice went in, of which subject 3 holds 13
+        assertEquals(13, older.getNum());
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+        idle();
+
+        Intent second = generateFrom(main, 3, R.id.checkbox_type_judge, R.id.radioBtn_30);
+        ExamListResponse.Examexercise newer = newestMock(3);
+        assertTrue(newer.getTitle().startsWith("组卷练习"));
+        // only true/false went in, of which subject 3 holds 7
+        assertEquals(7, newer.getNum());
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(newer.getTitle() + " 0/7|" + older.getTitle() + " 0/13|考前模拟（一） 0/15|",
+                rows(page(main, 3), R.id.recycler_pre_test_simulation));
+    }
+
+    @Test
     public void typeAndCountMustBeChosen() {
         signIn();
         Bundle bundle = new Bundle();
@@ -108,4 +178,24 @@
         // only the chosen type went in: subject 1 holds 7 multiple choice questions
         assertEquals(7, newestMock(1).getNum());
     }
+
+    @Test
+    public void untickedTypeCountsAsNoChoice() {
+        signIn();
+        Bundle bundle = new Bundle();
+        bundle.putInt("subject", 1);
+        GenerateQuestionsActivity activity = launch(GenerateQuestionsActivity.class, bundle);
+        // The type is ticked and then unticked again, so only the count remains chosen.
+        check(activity, R.id.checkbox_type_multiple, R.id.radioBtn_50);
+        uncheck(activity, R.id.checkbox_type_multiple);
+        click(activity.findViewById(R.id.btn_generate));
+        assertEquals("请先选择题目类型", toast());
+        assertFalse(activity.isFinishing());
+
+        // Ticking it once more is enough; the count 50 is still chosen.
+        check(activity, R.id.checkbox_type_multiple);
+        click(activity.findViewById(R.id.btn_generate));
+        assertTrue(activity.isFinishing());
+        assertEquals(7, newestMock(1).getNum());
+    }
 }
